The pickup search is tested with only one arrangement of saved addresses: a single favourite, and two recent addresses that include that same favourite. A passenger who has no favourites yet is not covered, so a search that marks a result as favourite regardless of the saved ones, or mishandles an empty favourites list on a blank query, could pass unnoticed.

Please cover that passenger too: a typed query should show its results without any favourite mark, and a blank query should show just the recent addresses. Everything the present test checks must still be checked.

The search test builds its view model inline, and the saved addresses are literals inside the fakes: `favoriteAddresses` always holds `listOf(home)` and `recentAddresses` always holds `listOf(station, home)`. The addresses themselves, the `queries` list and the `type` function are all local to that one test. No other test can therefore reuse the setup, and no test can ask what happens when the favourites are different.

That matters because `home` is declared with `isFavorite = true` and is the only favourite there is. A view model that flagged `home` without consulting the favourites service could satisfy this single arrangement. The blank query has a similar gap: it is expected to give `[home, station]`, which pins the order and the removal of the duplicate, but says nothing about an empty favourites list. A passenger without favourites is an ordinary case, probably that of every new account, so it deserves its own test.

The smallest useful option is to let each test choose the favourites and the recents while all other fakes stay shared. I turn the inline construction into a private function, `createViewModel`, with those two lists as parameters. Neither gets a default value, because the arrangement is exactly what distinguishes the tests and should be readable at the top of each one. Copying the whole constructor call into a second test would also work, but then every change to the constructor would have to be made twice.

Changing the favourites flow halfway through the present test is another possibility. I avoid it because it asks a different question, namely whether the view model reacts to a live update, and these lines do not establish what should happen then. A fresh view model that starts without favourites keeps the new case to behaviour the present test already implies: marks come from the favourites, and a blank query lists favourites and then recents.

For the sharing to work, `home`, `office`, `station` and `queries` become private properties of the test class. JUnit creates a new instance of the class for each test method, so `queries` starts empty every time and the final check against `listOf("Gran", "Sants")` cannot pick up entries from the new test. `viewModel` becomes a `lateinit` property that each search test assigns first, which lets `type` move to class level with its body intact. The existing calls such as `type("Gran")` keep their form, and `type` still idles the main looper before the next assertion.

With the original arrangement, favourites `[home]` and recents `[station, home]`, the present test still expects `[home, station]` for the query of three spaces. The new test passes an empty favourites list and `listOf(station)`. For "Gran" it expects `home.copy(isFavorite = false)` followed by `office`, and for three spaces it expects `[station]` alone. Today no test can express either expectation, because the favourites are fixed in the fake. The first one relies on the fake search returning `home` unmarked, which I still have to check when I write the test.

I compare whole lists instead of only looking at the `isFavorite` flag. A full comparison also catches a missing result, a changed order or an unexpected extra entry. I keep `home` out of the recents in the new case, because there it would only blur the question: `station` alone makes it obvious that whatever appears for a blank query comes from the recents. The duplicate case stays with the first test, which is where it is meaningful.

Two comments need attention. The explanation that `home` is both recent and a favourite is only true of the first test's arrangement, so it belongs beside that test's `createViewModel` call and not in the shared fake. The header speaks of the first and the second test, which stops being accurate once another search test sits between them, so it should speak of the search tests and the last test instead. No new import is needed, since the new code uses only types and assertions that the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the pickup search view model and the address service. The view model is built from
  * hand-written fakes, and every member that is not overridden goes to a proxy that throws. The
- * first test types queries through onEvent, lets the main looper run its queued tasks, and then
- * reads uiState. The second test calls AddressServiceImpl directly, before any places client
+ * search tests type queries through onEvent, let the main looper run its queued tasks, and then
+ * read uiState. The last test calls AddressServiceImpl directly, before any places client
  * exists, and checks how that failure is wrapped.
  */
 package com.elnovio.passenger.ui.view.intent.pickupRefinementSearch
@@ -59,13 +59,15 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun `a query shows its results with the favourites marked, a blank one the favourites then the recents, a failed one nothing`() {
-        val home = AddressSuggestion("p1", "Carrer Gran 1", "Barcelona", isFavorite = true)
-        val office = AddressSuggestion("p2", "Carrer Gran 9", "Barcelona")
-        val station = AddressSuggestion("p3", "Estació de Sants", "Barcelona", isRecent = true)
-        val queries = mutableListOf<String>()
-        val viewModel = PickupRefinementSearchViewModel(
+    private val home = AddressSuggestion("p1", "Carrer Gran 1", "Barcelona", isFavorite = true)
+    private val office = AddressSuggestion("p2", "Carrer Gran 9", "Barcelona")
+    private val station = AddressSuggestion("p3", "Estació de Sants", "Barcelona", isRecent = true)
+    private val queries = mutableListOf<String>()
+    private lateinit var viewModel: PickupRefinementSearchViewModel
+
+    /** Builds the view model over the given favourites and recents. Each query it searches for is added to queries. */
+    private fun createViewModel(favorites: List<AddressSuggestion>, recents: List<AddressSuggestion>) =
+        PickupRefinementSearchViewModel(
             ApplicationProvider.getApplicationContext(),
             object : LocationService by unused() {
                 override fun getLocationFlow() = MutableStateFlow<LoadingState<CurrentLocation>>(LoadingState.Empty())
@@ -82,21 +84,26 @@
             unused<IntentFlowService>(),
             unused<FeedbackService>(),
             object : FavoriteAddressService by unused() {
-                override val favoriteAddresses = MutableStateFlow(listOf(home))
+                override val favoriteAddresses = MutableStateFlow(favorites)
             },
             object : RecentAddressService by unused() {
-                // Home is both recent and a favourite. The blank query expects [home, station], so
-                // home shows once and the favourites come before the recents.
-                override val recentAddresses = MutableStateFlow(listOf(station, home))
+                override val recentAddresses = MutableStateFlow(recents)
             },
             scope,
         )
-        // Sends the query and then idles the Robolectric main looper, so the tasks queued there
-        // run before the next assertion.
-        fun type(query: String) {
-            viewModel.onEvent(PickupRefinementEvent.AddressQueryChanged(query))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+
+    // Sends the query and then idles the Robolectric main looper, so the tasks queued there
+    // run before the next assertion.
+    private fun type(query: String) {
+        viewModel.onEvent(PickupRefinementEvent.AddressQueryChanged(query))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a query shows its results with the favourites marked, a blank one the favourites then the recents, a failed one nothing`() {
+        // Home is both recent and a favourite. The blank query expects [home, station], so
+        // home shows once and the favourites come before the recents.
+        viewModel = createViewModel(favorites = listOf(home), recents = listOf(station, home))
 
         type("Gran")
         assertEquals("Gran", viewModel.uiState.value.query)
@@ -112,6 +119,16 @@
         // A failed search leaves an empty list rather than the previous results.
         assertEquals(emptyList<AddressSuggestion>(), viewModel.uiState.value.suggestions)
         assertEquals(listOf("Gran", "Sants"), queries)
+    }
+
+    @Test
+    fun `without favourites a query shows its results unmarked and a blank one only the recents`() {
+        viewModel = createViewModel(favorites = emptyList(), recents = listOf(station))
+
+        type("Gran")
+        assertEquals(listOf(home.copy(isFavorite = false), office), viewModel.uiState.value.suggestions)
+        type("   ")
+        assertEquals(listOf(station), viewModel.uiState.value.suggestions)
     }
 
     @Test
